When the "more activities" page fails to load, the user is left with a blank screen. A failed pull-to-refresh also wipes content that was already showing, yet the spinner ends as if the refresh had worked, and the error view with its retry button is not brought up.

A failed refresh should leave the current page alone and finish as failed. If there is nothing to show, the retry view should appear, and returning to the screen should request the page again. Successful loads must look and report as they do today.

The whole problem sits in how refreshActivityMoreData treats a null response. It calls finishRefresh(true), sets vbInflate to GONE and clears mDelegateAdapters before it looks at data at all. Only then does it enter the let block, which a null response skips. After that, setAdapters receives the list that has just been emptied, so the recycler ends with no items. Null is the one signal of failure this method can receive, and it is handled almost exactly like a success with no modules.

Two bad outcomes follow. On a first load, the user gets an empty list and no explanation. On a later pull-to-refresh, a page that was perfectly readable disappears. In both cases the spinner is told the refresh succeeded. The retry button is wired up in the stub's onInflate callback, but the result handler only ever hides the stub, so a failure never leads the user to that button.

Take a page with three modules that gives the list six items. The user pulls to refresh and the presenter delivers null. Under the present lines the list is cleared, the let block is skipped, and setAdapters gets an empty list, so itemCount goes from 6 to 0. If the user then leaves and comes back, the check adapter.itemCount > 0 in onRestart is false, so nothing is reported and nothing is requested. The screen stays blank until the user thinks of pulling again.

With the new lines the same null goes to showLoadFailure. itemCount is 6, so the method returns at once, and the six items, mPageName and mAbtest all stay. The spinner is finished with false because data != null is false. Coming back to the screen still reports view_page for that page, which is right, since the saved name and test value describe what the user is looking at.

The second example is a first load that delivers null. Now itemCount is 0, so mReloadOnRestart becomes true, the recycler is hidden and vbInflate becomes VISIBLE. Tapping retry goes through requestPage. If a response then arrives, showPage hides the stub, fills the list and makes the recycler visible again. If null arrives once more, the same failure state is simply set a second time.

I decide between the two failure cases by itemCount and not by whether mDelegateAdapters is empty. A page can have adapters that contribute no items, and to the user that is as blank as having no adapters. It is also the measure onRestart already uses to decide whether there is a view worth reporting, so both places agree on what counts as a page being shown.

A smaller fix would be to return early on null and leave everything else alone. That would protect existing content, but a failed first load would still be blank, which is the worse of the two cases. Showing the stub on every null would go wrong the other way, putting an error over content that is still usable. The two situations need different answers, so I separate success and failure into showPage and showLoadFailure and leave refreshActivityMoreData to finish the spinner and choose between them.

Returning to the screen matters because a user who sees an error may well leave to fix the connection and come back. I keep a flag, mReloadOnRestart, instead of having onRestart reload whenever itemCount is 0. An empty list can also mean that the first request is still running, and a reload then would send a second one. Each successful load reports view_page, so two overlapping successes would report the page twice.

For the same reason requestPage clears the flag before it asks the presenter. If the user taps retry, leaves and returns before the answer comes, onRestart does not send a duplicate. showPage clears it too, because an earlier request can fail and set the flag while a later one succeeds; without that, the next return would reload a healthy page and skip its view report. When the flag is set, onRestart returns after requesting, since there are no items and so no view to report again.

I do not reload on return when a refresh failed but the old page stayed. In that case onRestart reports view_page for the retained page, and a successful reload would report it again moments later. The user still has content and can pull to refresh when they want newer data, so the automatic request is kept for the blank case only.

A response that is present but has no modules is still a success. It replaces the list, hides the stub and makes the recycler visible, as now. Such a page may be empty on purpose, and calling it an error would be a guess. If a later load fails after such a page, itemCount is 0, so the retry view appears then.

The success path keeps its order: the name and test value are saved, view_page is tracked, the page source is set, and the module adapters are appended in module order. Video adapters still receive the activity lifecycle. I write that check as a plain condition, because the labelled return at the end of the loop body has no effect. The opening comment says that each page load rebuilds the list, which stops being true for failures, so it has to change as well. The three places that request the page all move to requestPage, so none of them can forget the flag. The class is started by its class name from NativeUrlManager, and nothing about that changes.

Two things depend on code elsewhere. The presenter probably passes null when a request fails, since the parameter is nullable, but that should be checked: a failure that never calls back would reach none of this. CustomViewStub probably inflates when it is made VISIBLE, which would then trigger the onInflate callback that wires the retry button, and setting it VISIBLE a second time after a failed retry should be harmless. Hiding the recycler alongside it keeps an empty list from covering the stub or taking its touches, whatever their order in the layout.

A test should pin down four sequences. A response followed by null keeps the item count and leaves the stub hidden. Null on a fresh screen shows the stub, and a response after it hides the stub and shows the recycler. A restart after that first null asks the presenter for the page exactly once, and a second restart before any answer asks for nothing more. Finally, a restart after a response followed by null reports view_page with the retained name and makes no new request.

@@ -3,9 +3,10 @@
  * pull-to-refresh, a retry button in the error stub, and popup or floating-window promotions.
  * initData attaches a VirtualLayoutManager and a DelegateAdapter to the recycler, creates the
  * presenter and requests both the page and the popup config. The results come back through
- * refreshActivityMoreData and onGetPopConfig. Each page load rebuilds the shared mDelegateAdapters
- * list and reports a view_page event. The load also saves mPageName and mAbtest so that onRestart
- * can report the view again.
+ * refreshActivityMoreData and onGetPopConfig. Each successful page load rebuilds the shared
+ * mDelegateAdapters list and reports a view_page event. The load also saves mPageName and mAbtest
+ * so that onRestart can report the view again. A failed load leaves a page that is already shown
+ * in place. With nothing shown it brings up the error stub, and onRestart then requests the page.
  */
 package com.i61.draw.square.activitymore
 
@@ -33,6 +34,9 @@
     private var mAbtest: String? = null
     private var mPageName: String? = null
 
+    // True while the last load has failed with nothing to show and no new request has been made.
+    private var mReloadOnRestart = false
+
     override fun initListener() {
 
     }
@@ -45,7 +49,7 @@
         binding.viewRecycler.layoutManager = layoutManager
         binding.viewRecycler.adapter = mAdapter
         mPresenter = ActivityMorePresenter(this)
-        mPresenter.getCmsPageResource("moreActivity")
+        requestPage()
         // 请求弹窗
         mPresenter?.getPopConfig("moreActivity")
     }
@@ -63,7 +67,8 @@
             override fun onInflate(stub: CustomViewStub, inflatedView: View) {
                 stub.findViewById<View>(R.id.tv_hint_error_refresh).setOnClickListener(View.OnClickListener {
                     // The retry button in the inflated error view reloads the same page key.
-                    mPresenter!!.getCmsPageResource("moreActivity")
+                    // The stub stays up until a page arrives.
+                    requestPage()
                 })
             }
 
@@ -72,7 +77,7 @@
             }
         })
         binding.srlRefresh.setOnRefreshListener {
-            mPresenter?.getCmsPageResource("moreActivity")
+            requestPage()
         }
     }
 
@@ -99,6 +104,11 @@
 
     override fun onRestart() {
         super.onRestart()
+        if (mReloadOnRestart) {
+            // Only the error stub is showing, so there is no page view to report again.
+            requestPage()
+            return
+        }
         mAdapter?.let { adapter ->
             if (adapter.itemCount > 0) {
                 CmsManager.trackEvent(
@@ -115,37 +125,66 @@
     }
 
     override fun refreshActivityMoreData(data: CmsResponse?) {
-        // The refresh spinner stops and the error stub hides on every result, including a null
-        // one.
-        binding.srlRefresh.finishRefresh(true)
+        // The refresh spinner stops on every result. A null result counts as a failed refresh.
+        binding.srlRefresh.finishRefresh(data != null)
+        if (data == null) {
+            showLoadFailure()
+        } else {
+            showPage(data)
+        }
+    }
+
+    /**
+     * Requests the page. This request takes the place of a pending reload in onRestart, so that
+     * coming back while it is running does not send a second one.
+     */
+    private fun requestPage() {
+        mReloadOnRestart = false
+        mPresenter?.getCmsPageResource("moreActivity")
+    }
+
+    /**
+     * Keeps a page that is already shown, or brings up the error stub when the list is empty.
+     */
+    private fun showLoadFailure() {
+        if ((mAdapter?.itemCount ?: 0) > 0) {
+            // mPageName and mAbtest still describe the page that stays, so onRestart can go on
+            // reporting it.
+            return
+        }
+        mReloadOnRestart = true
+        // The empty recycler makes way for the stub. showPage brings it back.
+        binding.viewRecycler.visibility = View.GONE
+        binding.vbInflate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the shown page, or the error stub, with the given one.
+     */
+    private fun showPage(page: CmsResponse) {
+        mReloadOnRestart = false
         binding.vbInflate.visibility = View.GONE
-        // Because the list is cleared first, a null response ends with an empty list, since
-        // setAdapters below receives the cleared list.
         mDelegateAdapters?.clear()
-        data?.let {
-            mAbtest = it.abtest
-            mPageName = it.name
-            CmsManager.trackEvent("view_page", CmsUtil.getViewPageData(mPageName, mAbtest, "0")) //cms 埋点
-            CmsManager.setModulePageSource(it, "更多活动", "moreActivity")
-            CmsManager.getModules(this, it).forEach { moduleItem ->
-                val adapters = moduleItem.getModuleAdapters()
-                if (adapters.isNotEmpty()) {
-                    // Every DelegateAdapterVideoCms gets the activity lifecycle. return@outer only
-                    // moves on to the next adapter, like continue, and does not stop the loop.
-                    adapters.forEach outer@{ adapter ->
-                        if (adapter is DelegateAdapterVideoCms) {
-                            adapter.setLifecycle(lifecycle)
-                            return@outer
-                        }
+        mAbtest = page.abtest
+        mPageName = page.name
+        CmsManager.trackEvent("view_page", CmsUtil.getViewPageData(mPageName, mAbtest, "0")) //cms 埋点
+        CmsManager.setModulePageSource(page, "更多活动", "moreActivity")
+        CmsManager.getModules(this, page).forEach { moduleItem ->
+            val adapters = moduleItem.getModuleAdapters()
+            if (adapters.isNotEmpty()) {
+                // Every DelegateAdapterVideoCms gets the activity lifecycle.
+                adapters.forEach { adapter ->
+                    if (adapter is DelegateAdapterVideoCms) {
+                        adapter.setLifecycle(lifecycle)
                     }
-                    // Each module's adapters are appended in module order, so list order follows
-                    // the CMS module order.
-                    mDelegateAdapters?.addAll(adapters)
                 }
-                LogUtil.debug(TAG, "set moduleId: " + moduleItem.getModuleId())
+                // Each module's adapters are appended in module order, so list order follows
+                // the CMS module order.
+                mDelegateAdapters?.addAll(adapters)
             }
-            binding.viewRecycler.visibility = View.VISIBLE
+            LogUtil.debug(TAG, "set moduleId: " + moduleItem.getModuleId())
         }
+        binding.viewRecycler.visibility = View.VISIBLE
         // setAdapters replaces the whole delegate set with the rebuilt list, and then
         // notifyDataSetChanged redraws it.
         mAdapter?.setAdapters(mDelegateAdapters)
